The match additional-info slot and its three variants (red cards, next stage, penalty) each spell out the whole box set-up by hand: measure policy, key hash, locals, node creation or reuse, then the ordered writes onto the node. The four copies must agree exactly, yet only one explains why the order matters, so a correction to one can easily miss the others. State that sequence once and have all four boxes rely on it, leaving each renderer with its own padding, alignment and content. What is drawn, the order of composer calls and the existing entry points must stay as they are.

The four render methods all open a box node in the same way. Each takes a prepared modifier, builds a BoxMeasurePolicy from an alignment, hashes composer.compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then performs five writes through ComposeLayoutWriter. Setting aside comments and variable names, the only real differences between the copies are the incoming modifier and the alignment constant.

That repetition is the weakness. The writes are positional in nature: policy goes to SECOND_HOLDER, locals to FIRST_HOLDER, the key hash to FIFTH_HOLDER, then applyCompositeKey runs, then the modifier goes to ROW_ADAPTER. Nothing in the types stops someone from swapping two of these lines in one copy, and the result would still compile. The outer renderer carries a comment about the order, while the three variants repeat the calls with no such hint.

So I want one private method, openBox, that owns everything from the key hash to the modifier write. Each renderer keeps the line that makes its modifier, because that is where they truly differ: the outer slot test-tags the caller's modifier, next stage pads all sides by 12, penalty pads vertically by 16, and red cards use paddingSymmetricRtl with 11 and 16.

The second difference is the alignment. The outer box and next stage use ALIGN_TOP_LEFT, penalty uses ALIGN_CENTER_RIGHT, and red cards use ALIGN_CENTER. I could hand the alignment constant to the helper, but its declared type belongs to SharedConstants and I would have to check it there. The present lines already name BoxMeasurePolicy as the result of measurePolicy, so passing the finished policy needs no new import and no assumption. It also keeps the alignment readable at each call.

Parameter order matters a little. Today the modifier is made first, then the policy, and only then is the key hash read. Java evaluates arguments from left to right, and in every renderer the modifier is already in a local before the call. The policy is then built as the last argument, before the helper body begins. The sequence of calls therefore stays exactly what it is now, even if one of those factories turned out to do more than build a value.

A larger step would be a helper that takes the content as a callback and closes the node as well. I am leaving that out. It would need a functional type and a lambda capturing the model on each pass, and it would place the outer renderer's branching, including the throw for an unknown variant, inside a closure. The penalty body ends with a plain composer.end(true) right after its text, which is easy to read as the partner of an opening call.

That does leave an asymmetry: openBox leaves a node open and the caller has to close it. I think that is acceptable so long as the helper's comment says so plainly, since a missing end is the one new mistake the helper invites. The class comment also has to change, because it currently says that each sub-renderer repeats the node steps itself, and that stops being true.

Another thing to guard is the composer's group structure. The helper must not start a restart or replace group of its own, and it must not take change flags. If it did, the group layout under each renderer would shift. It is an ordinary static method that issues the same calls on the same composer, so from the composer's side a box opened through it looks the same as one opened inline.

Take a next-stage model on first composition, with composer.inserting true and, say, a compoundKeyHash of 4294967297L. Under the present lines the hash becomes 0, since Long.hashCode folds the upper half, 1, onto the lower half, 1. The reusable node starts, createNode(LayoutNode.S) runs, and then policy, locals, 0, the composite key and the padded modifier are written in that order. Under the new lines the same value 0 and the same calls come from openBox, with the 12.0f padding and the top-left policy made just before it.

Take a penalty model on a later pass, with inserting false and a compoundKeyHash of 5L. Both forms compute 5, call useNode rather than createNode, and write the centre-right policy first and the materialized 16.0f vertical padding last. The companion local has to stay in this renderer, because the value is assigned to modifier4 after the box closes. For that reason I replace only the lines that follow the padding and leave the companion line where it is.

The skip path needs no attention. The set-up sits inside the shouldExecute branch in the outer, next-stage and penalty renderers, and the red-cards box belongs to the same kind of branch. The helper is called from exactly those positions, so a skipped pass still opens no node. The masks that decide on skipping are untouched, as are the flag values that reach them.

The outer renderer deserves a separate look because it nests. Its node is still open when a variant opens its own, so openBox is entered a second time before the first box is closed. It keeps no state: the hash, the local map and the materialized modifier are locals of each call, and compoundKeyHash and currentLocalMap are read afresh from the composer. The inner box therefore picks up the composer's values at its own depth, just as it does now.

The public surface stays put. ComponentRenderer3 calls renderRedCards and renderNextStage with a captured model, a composer and changed flags, so their names, parameters and visibility must not move. The helper is private, since nothing outside this class has a reason to open a half-finished box. No import is added or dropped either, because every type the helper mentions is one the present lines already use.

A test should pin the sequence rather than the refactoring. With a recording composer, I would render each variant once with inserting true and once with it false, and compare the node call and the five steps that follow against one expected order. I would also check the alignment and padding for each variant, and that a red-card model emits its image before its count text. If such a recording double does not exist yet, a composition test that checks the layout of the three variants is probably the nearest substitute.

@@ -2,9 +2,9 @@
  * Renders the additional-info slot of a match as a top-left aligned box, test-tagged with the
  * model, and draws one of three variants inside it. RedCards shows an image then its count text in
  * a centred box. NextStage shows a stage image with 12 units of padding. Penalty shows its text in
- * a center-right box with 16 units of vertical padding. Other variants throw. Each sub-renderer
- * repeats the same steps: fold in change state, skip if unchanged, create or reuse a node, write
- * policy, locals, key hash and modifier, emit content, then register a restart block.
+ * a center-right box with 16 units of vertical padding. Other variants throw. Each renderer folds
+ * in change state, skips if unchanged, opens its box with openBox, emits content, closes the box,
+ * then registers a restart block. Only openBox creates or reuses a node and writes to it.
  */
 package valvano.components.match;
 
@@ -47,26 +47,7 @@
         // 18, so the body may be skipped. A changed model gives 20 & 19 = 16, so it runs.
         if (composer.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
             Modifier4 modifierTestTagged = WidgetHelpers.testTagged(modifier4, matchAdditionalComponentModel);
-            BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_TOP_LEFT, false);
-            int hashedKey = Long.hashCode(composer.compoundKeyHash);
-
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-
-            Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, modifierTestTagged);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, boxMeasurePolicyMeasurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            // The key hash and applyCompositeKey come after policy and locals and before the
-            // modifier, all on the node opened just above.
-            ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.applyCompositeKey(composer);
-            ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
+            openBox(composer, modifierTestTagged, AlignmentProvider.measurePolicy(SharedConstants.ALIGN_TOP_LEFT, false));
             if (matchAdditionalComponentModel instanceof MatchAdditionalComponentModel.RedCards) {
                 composer.startReplaceGroup(-1852056994);
                 // Masking with 14 passes only the model's three bits. A child receiving 2 or 4
@@ -102,6 +83,30 @@
     }
 
     /**
+     * Opens a box node with the given modifier and measure policy and leaves it open for content.
+     * The caller must close it with composer.end(true). No restart or replace group is started.
+     */
+    private static void openBox(Composer composer, Modifier4 modifier, BoxMeasurePolicy measurePolicy) {
+        int hashedKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+        Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, modifier);
+        BrandPalette.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.set(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
+        // The key hash and applyCompositeKey come after policy and locals and before the
+        // modifier, all on the node opened just above.
+        ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.applyCompositeKey(composer);
+        ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
+    }
+
+    /**
      * Draws the next-stage image in a top-left box padded 12 on every side.
      */
     public static final void renderNextStage(MatchAdditionalComponentModel.NextStage nextStage, Composer composer, int changedFlags) {
@@ -114,24 +119,7 @@
         // value of 2 (unchanged, not forced) allows a skip.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier4 paddedModifier = ModifierExtensions.paddingAll(Colors.INSTANCE, 12.0f);
-            BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_TOP_LEFT, false);
-            int hashedKey = Long.hashCode(composer.compoundKeyHash);
-
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-
-            Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, paddedModifier);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, boxMeasurePolicyMeasurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.applyCompositeKey(composer);
-            ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
+            openBox(composer, paddedModifier, AlignmentProvider.measurePolicy(SharedConstants.ALIGN_TOP_LEFT, false));
             // The image is given the content description "Next stage image" and the STAGE_SCALE
             // scale.
             ColorResolver.image(nextStage.image, null, null, "Next stage image", null, ImageScales.STAGE_SCALE, 0.0f, composer, 199680, 86);
@@ -162,24 +150,7 @@
 
             Colors companion = Colors.INSTANCE;
             Modifier4 paddedModifier = ModifierExtensions.paddingVertical(companion, 16.0f);
-            BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_CENTER_RIGHT, false);
-            int hashedKey = Long.hashCode(composer.compoundKeyHash);
-
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-
-            Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, paddedModifier);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, boxMeasurePolicyMeasurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.applyCompositeKey(composer);
-            ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
+            openBox(composer, paddedModifier, AlignmentProvider.measurePolicy(SharedConstants.ALIGN_CENTER_RIGHT, false));
             TextFunctions.text(penalty.text, null, 0, null, null, null, 0, null, null, false, null, composer, 0, 2046);
             composer.end(true);
             // After the body runs, the restart block receives Colors.INSTANCE. On the skip path it
@@ -209,24 +180,7 @@
 
             // Padding is applied with paddingSymmetricRtl(11, 16) around the box.
             Modifier4 paddedModifier = ModifierExtensions.paddingSymmetricRtl(Colors.INSTANCE, 11.0f, 16.0f);
-            BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_CENTER, false);
-            int hashedKey = Long.hashCode(composer.compoundKeyHash);
-
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-
-            Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, paddedModifier);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, boxMeasurePolicyMeasurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.applyCompositeKey(composer);
-            ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
+            openBox(composer, paddedModifier, AlignmentProvider.measurePolicy(SharedConstants.ALIGN_CENTER, false));
             // The image is emitted before the text, so the text is the later child of the box.
             ColorResolver.image(redCards.image, null, null, null, null, ImageScales.CARD_SCALE, 0.0f, composer, 196608, 94);
             TextFunctions.text(redCards.textCount, null, 0, null, null, null, 0, null, null, false, null, composer, 0, 2046);
